The recommendation cards show distances under one kilometre as whatever raw text the server sent, with "km" stuck on the end. A nearby user can read "0.35km", "0.004km" or a long tail of digits. Distances of one kilometre or more are trimmed to whole kilometres, so the two ranges also look inconsistent. Short distances should read naturally in metres, coarsely rounded, and should never show a long string of digits. A value that is nearly a kilometre should not show up as "1000m". Negative distances should still show nothing, and larger distances should keep their current whole-kilometre form.

The location line in each cell is built in `convert` by joining a place name, either the item's city or its finer area, with the result of `getDistance`. `getDistance` parses `item.distance` with `DataUtils.convertToFloat` and returns an empty string for negative values. From 1 upward it returns the integer part followed by "km". Below 1 it does something different: it returns `item.distance + "km"` and reuses the server's text as it came. Whatever precision or formatting the backend chose ends up on screen. "0.35" becomes "0.35km", "0.004" becomes "0.004km", and a value sent with many decimals shows every digit.

That is the gap. The upper range is normalised and the lower range is not. Kilometres with decimals are also an awkward unit for short distances in a dating-style list, where "350m" is what people expect to read. The long raw strings also make the cell text jump in width from one item to the next, and for a nearby user they give away more precision than the card needs.

I want sub-kilometre distances shown in whole metres, rounded to steps of ten. I will add two constants, `METRES_PER_KM` set to 1000 and `METRE_STEP` set to 10. A helper `formatMetres` will take the parsed kilometre value, scale it to metres, round it to the nearest step and append "m". The helper sits at the end of the class next to `convert`. `getDistance` keeps its shape: the negative check and the whole-kilometre branch stay exactly as they are, and only the below-1 branch calls the new helper instead of concatenating the raw text.

There is a different route: keep kilometres but format them to a fixed number of decimals. I am not taking it. One decimal turns every very close user into "0.0km", which reads as broken. Formatting with a pattern would also bring in the device locale's decimal separator, so the same value could render differently on different phones. Metres avoid both problems and match the integer style the kilometre branch already uses. I also considered rounding the kilometre branch instead of truncating it. That would change the text of every card above one kilometre whose fraction is a half or more, and nothing asks for that, so `(int) distance + "km"` stays.

Rounding brings in two edges. A value just below 1, such as 0.996, scales to 996 metres, rounds to 100 steps and gives 1000. Printing "1000m" right next to cards that say "1km" would look odd, so any rounded result of `METRES_PER_KM` or more returns "1km". This matches what the kilometre branch would print for a value of 1. At the other end, a value such as 0.004 scales to 4 metres and rounds to zero steps. "0m" suggests the same spot, so the helper clamps the result up to one step and prints "10m". A distance of exactly 0 takes the same path and also reads "10m". Negative values never reach the helper, because the earlier check still returns an empty string and the cell keeps showing only the place name in that case.

Here is how two inputs change. With `item.distance` as "0.35" in the same city and area "B", the cell reads "B0.35km" today and will read "B350m". With "0.3456789" in a different city "C", the cell reads "C0.3456789km" today; 345.6789 metres rounds to 35 steps, so it will read "C350m". A value of "12.8" reads "12km" both now and afterwards, because that branch is not touched. Float arithmetic here is harmless: 0.35 times 1000 lands on 350, dividing by 10 gives 35, and `Math.round` keeps it at 35.

Both the other-city branch and the same-city branch of `convert` go through `getDistance`, so every cell that shows a distance gets the new format and `convert` itself needs no logic change. Its explanatory comment gives the example "B3km" for 3.4. That example stays true, and I will extend the comment with a sub-kilometre example so the metre form is documented where the text is assembled. The `getDistance` doc comment currently says the raw text is kept below 1 and gives "0.35km". That becomes false, so I will rewrite it to describe the metre rounding, the "1km" cap and the ten-metre floor. The header comment at the top of the class gets one short sentence noting that short distances appear in metres.

Some behaviour depends on `DataUtils.convertToFloat`, whose fallback for unparseable text I have not checked. It probably returns a default rather than throwing. If that default is zero, a bad string used to be echoed with "km" appended and will now show as "10m". That is arguably an improvement, but it is worth keeping in mind. If the default is negative, nothing changes. Callers are unaffected: the fragment still constructs the adapter with a list and calls `setPositionInfoBean`, and no public signature moves.

A test should pin the rendered `tv_city` text, since `getDistance` and the helper are private. The existing test already reaches the adapter from the list view. With a position set, it should check that "0.35" gives the area or city followed by "350m", "0.996" gives "1km", "0.004" gives "10m", "12.8" still gives "12km", and a negative distance still gives the bare place name. Another case should confirm that without a position the cell still shows only the city.

@@ -2,7 +2,7 @@
  * Binds recommended-user items into list cells: nickname, job, age, cover image, circle-cropped
  * avatar and a location line. The location line depends on the viewer position set from outside
  * through setPositionInfoBean, and setting it redraws the list. LoadMoreModule lets the owning
- * fragment append later pages.
+ * fragment append later pages. Distances below one kilometre are shown in rounded metres.
  */
 package cn.fenvomex.manghehb.ui.main.home;
 
@@ -33,6 +33,12 @@
      */
     private PositionInfoBean mPositionInfoBean;
 
+    /** Metres in one kilometre, used when a distance below 1 km is shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Sub-kilometre distances are rounded to this many metres and never shown below it. */
+    private static final int METRE_STEP = 10;
+
     public FriendRecommendAdapter(List<FriendRecommendBean> list) {
         super(R.layout.main_home_friend_recommend_item, list);
     }
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Turns item.distance into a suffix. A negative value gives an empty string. Below 1 the raw
-     * text is kept, so "0.35" gives "0.35km". From 1 upward the value is cut to whole kilometres,
-     * so "12.8" gives "12km".
+     * Turns item.distance into a suffix. A negative value gives an empty string. Below 1 the value
+     * is shown in metres rounded to METRE_STEP, so "0.35" gives "350m"; a value that rounds up to a
+     * full kilometre gives "1km", and one that rounds down to nothing gives "10m". From 1 upward the
+     * value is cut to whole kilometres, so "12.8" gives "12km".
      */
     private String getDistance(FriendRecommendBean item) {
         float distance = DataUtils.convertToFloat(item.distance);
@@ -53,7 +60,7 @@
             return "";
         }
         if (distance < 1) {
-            return item.distance + "km";
+            return formatMetres(distance);
         } else {
             return (int) distance + "km";
         }
@@ -72,7 +79,8 @@
                 .into(ivAvatar);
         // Without a position only the city is shown. If the item's city differs from the viewer's,
         // the cell shows city plus distance. In the same city it shows the finer area plus
-        // distance; for example, area "B" at distance 3.4 reads "B3km".
+        // distance; for example, area "B" at distance 3.4 reads "B3km", and at distance 0.35 it
+        // reads "B350m".
         String itemCity = DataUtils.toNonNullString(item.getCity());
         if (mPositionInfoBean == null) {
             helper.setText(R.id.tv_city, itemCity);
@@ -84,4 +92,20 @@
         }
     }
 
+    /**
+     * Formats a distance below one kilometre as metres rounded to METRE_STEP. A result that reaches
+     * a full kilometre is shown as "1km" to match the kilometre form, and a result below one step
+     * is raised to one step so that nearby users never read "0m".
+     */
+    private String formatMetres(float distanceKm) {
+        int metres = Math.round(distanceKm * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres >= METRES_PER_KM) {
+            return "1km";
+        }
+        if (metres < METRE_STEP) {
+            metres = METRE_STEP;
+        }
+        return metres + "m";
+    }
+
 }
